The search history tests leave gaps around saving and loading. The saved history is compared only after two plain adds, so nothing shows that it obeys the size limit, that a loaded history accepts new and repeated keys correctly, or that a cleared history stays empty at the next start. A repeat in a full history is not checked either. Setup also clears the history without waiting for saves still queued from an earlier test, so an old entry could return. Cover these cases and make every test start truly empty, keeping all present checks.

The history has two forms that must agree: the list in memory and the entry keywords_history_searchkey in the cache. The present saved-history test compares them once, after saved1 and saved2 go in, and expects [saved2, saved1] from both. That proves a short history without repeats survives a start. It says nothing about a full history, about keys added once the load is done, or about a start that follows a clear.

These are the moments where the two forms can drift apart. A history that trims its list but saves before trimming would satisfy every present assertion and still leave an oversized entry in the cache. A history that loads its keys but handles them differently from typed ones would also pass. Each of these is a plausible slip in code that reorders, trims and saves in one call, so I want each of them pinned by a value.

There is a weakness in setUp as well. It initialises the cache, fetches the history and calls clearAll straight away. The saved-history test already knows this is not enough on its own: before its closing clear it submits an empty Runnable to the cache's executor and waits for it, because a save written after the clear would make the entry reappear. setUp faces the same hazard with saves left behind by an earlier test, yet it does not wait. With more tests that fill the history and finish at once, that matters more.

So I give the wait a name, drainSaves, and use it in both places. In setUp it has to come after CacheForEverHelper.init, since the instance is probably not ready for use before that, and ahead of clearAll, since waiting afterwards would let the old save win. Future.get declares checked exceptions, so setUp now declares Exception, which JUnit accepts. The trick relies on the executor running tasks one after another, the same assumption the present test makes; I still have to confirm that a new init does not swap the executor.

I considered clearing in a method that runs after each test instead. That would still need the wait, and it would leave the first clear depending on how the previous test ended. Keeping everything in setUp means each test secures its own starting point, whatever order the runner picks.

Two more steps deserve names because the new cases repeat them. savedNames reads the cache entry, casts it and maps it to strings, which today takes a local variable and a nested cast. restart replaces mKeyWordList with an empty list and runs KeyListGenerator on the calling thread, so the load is finished before the next assertion. I keep restart free of arguments: the case where keys are added before the load needs a key put in between the two steps, so it stays spelled out by hand.

For the cap on the saved side I add one key more than the limit, k0 to k30. The limit is thirty, as the present size check together with index 29 being last shows. The saved names must then number KeyWordHistory.MAX_HISTORY_SIZE, start with k30 and end with k1, so only k0 is gone. If the save came before the trim, the entry would hold thirty-one names and the size check would fail. One key over the edge is a sharper probe than a large overshoot, because it catches an off-by-one in either direction. After a restart the list must equal those saved names exactly.

The full history with a repeat belongs in the first test, where the list already holds k39 down to k10. Adding k20 again should move it to the front and leave the size at thirty with k10 still last. I choose k20 rather than k10 on purpose: repeating the oldest key would give the same answer even if the history trimmed first and looked for repeats afterwards, while k20 would then push k10 out and the size check would fail. The present lines stop before any such repeat.

For a loaded history I use a small input. Adding a and then b saves [b, a], and a restart loads it. Adding a again should move the loaded copy to the front, and adding c should put it on top, giving [c, a, b]. If a loaded key were not recognised as the same key, the result would be [c, a, b, a]. If the load left the list unable to save properly, the second assertion, on the saved names, would differ from the first. Today no test adds a key after a load, so neither fault would be noticed.

The last gap is the start after a clear. The present test ends once the list is empty and the cache returns null for the entry. I let it go one step further: restart once more and expect the list to be empty still. This also runs KeyListGenerator with no entry to read, which is the situation of a very first start. It should handle that, though the code behind it has to be checked if the case fails. The assertion goes straight after the null check, where that state is already established.

savedNames is only meaningful when something has been saved, since it reads mDataList from whatever the cache returns. For that reason I call it only after an add and leave the null check after the clear as it stands. A missing entry after an add would surface as an exception, which is still a failing test and points at the right line.

No existing assertion loses strength: the saved comparison still expects [saved2, saved1], and the restart performs the same two steps as before. The header comment does need mending, because it describes one cache-reading test and places the wait only at its end, while several tests now read the entry and setUp waits too.

@@ -1,10 +1,9 @@
 /*
  * Tests KeyWordHistory, a singleton shared by every test. setUp therefore initialises the disk
- * cache with the Robolectric application and clears the history, so each test starts empty. The
- * first test checks order, repeats and the cap through addKeyWord alone. The second reads the
- * cache entry keywords_history_searchkey directly and imitates a fresh start by replacing
- * mKeyWordList and running KeyListGenerator by hand. Last, it drains the cache's executor before
- * clearing.
+ * cache with the Robolectric application, waits for saves that are still queued and clears the
+ * history, so each test starts empty. The first test checks order, repeats and the cap through
+ * addKeyWord alone. The others also read the cache entry keywords_history_searchkey and imitate a
+ * fresh start by replacing mKeyWordList and running KeyListGenerator by hand.
  */
 package com.iflytek.utility;
 
@@ -37,10 +36,13 @@
     private KeyWordHistory history;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The cache is initialised before the history is fetched and cleared, because clearAll
         // also removes the saved entry.
         CacheForEverHelper.init(RuntimeEnvironment.getApplication());
+        // A save left queued by an earlier test would bring its entry back if it were written
+        // after the clear.
+        drainSaves();
         history = KeyWordHistory.getInstance();
         history.clearAll();
     }
@@ -54,6 +56,25 @@
             names.add(key.mFmtedName);
         }
         return names;
+    }
+
+    /** Names in the saved entry, which must exist. */
+    private static List<String> savedNames() {
+        Object saved = CacheForEverHelper.get("keywords_history_searchkey");
+        return names(((CacheForEverHelper$ListHistoryHelper) saved).mDataList);
+    }
+
+    /** Waits until the saves queued so far are written. */
+    private static void drainSaves() throws Exception {
+        CacheForEverHelper.getInstance().executor.submit(new Runnable() { public void run() { } }).get();
+    }
+
+    /** Imitates a new process: the history is empty, then loads the saved one. */
+    private void restart() {
+        history.mKeyWordList = new ArrayList<SearchKey>();
+        // run() is called on this thread rather than started as a thread, so the load is done
+        // when this method returns.
+        new KeyListGenerator(history).run();
     }
 
     @Test
@@ -75,6 +96,13 @@
         assertEquals(KeyWordHistory.MAX_HISTORY_SIZE, keys.size());
         assertEquals("k39", keys.get(0).mFmtedName);
         assertEquals("k10", keys.get(29).mFmtedName);
+
+        // A repeat in a full history only moves the key, so the oldest one stays.
+        history.addKeyWord(new SearchKey("k20"));
+        keys = history.getKeywordHistoryListV2();
+        assertEquals(KeyWordHistory.MAX_HISTORY_SIZE, keys.size());
+        assertEquals("k20", keys.get(0).mFmtedName);
+        assertEquals("k10", keys.get(29).mFmtedName);
     }
 
     @Test
@@ -82,15 +110,10 @@
         history.addKeyWord(new SearchKey("saved1"));
         history.addKeyWord(new SearchKey("saved2"));
         // Every add saves, so the cache already holds both keys, newest first.
-        Object saved = CacheForEverHelper.get("keywords_history_searchkey");
-        assertEquals("[saved2, saved1]",
-                names(((CacheForEverHelper$ListHistoryHelper) saved).mDataList).toString());
+        assertEquals("[saved2, saved1]", savedNames().toString());
 
         // a new process starts with an empty history and loads the saved one
-        history.mKeyWordList = new ArrayList<SearchKey>();
-        // run() is called on this thread rather than started as a thread, so the load is done
-        // before the assert.
-        new KeyListGenerator(history).run();
+        restart();
         assertEquals("[saved2, saved1]", names(history.getKeywordHistoryListV2()).toString());
 
         // keys added before the load are not mixed with the saved ones
@@ -102,11 +125,43 @@
         assertEquals("[typed]", names(history.getKeywordHistoryListV2()).toString());
 
         // the saves still queued for the disk are written first, as a user's clear comes later
-        CacheForEverHelper.getInstance().executor.submit(new Runnable() { public void run() { } }).get();
+        drainSaves();
         // clearAll empties both the list and the saved entry. If an earlier queued save were
         // written after it, the entry would reappear.
         history.clearAll();
         assertTrue(history.getKeywordHistoryListV2().isEmpty());
         assertNull(CacheForEverHelper.get("keywords_history_searchkey"));
+
+        // a start after the clear finds nothing to load
+        restart();
+        assertTrue(history.getKeywordHistoryListV2().isEmpty());
+    }
+
+    @Test
+    public void savedHistoryIsCappedLikeTheList() {
+        // One key more than the cap, k0 to k30, drops only k0.
+        for (int i = 0; i <= KeyWordHistory.MAX_HISTORY_SIZE; i++) {
+            history.addKeyWord(new SearchKey("k" + i));
+        }
+        List<String> saved = savedNames();
+        assertEquals(KeyWordHistory.MAX_HISTORY_SIZE, saved.size());
+        assertEquals("k30", saved.get(0));
+        assertEquals("k1", saved.get(29));
+
+        restart();
+        assertEquals(saved, names(history.getKeywordHistoryListV2()));
+    }
+
+    @Test
+    public void loadedHistoryTakesNewAndRepeatedKeys() {
+        history.addKeyWord(new SearchKey("a"));
+        history.addKeyWord(new SearchKey("b"));
+        restart();
+
+        // The loaded "a" moves to the front, then "c" goes on top of it.
+        history.addKeyWord(new SearchKey("a"));
+        history.addKeyWord(new SearchKey("c"));
+        assertEquals("[c, a, b]", names(history.getKeywordHistoryListV2()).toString());
+        assertEquals("[c, a, b]", savedNames().toString());
     }
 }
